Checkbox icon files are named only from the element's id prefix, style-name prefix and state postfix, and an existing file is never rewritten. When two checkboxes end up with the same name but different icons, the second silently gets the first one's picture. The same happens when a file left from an earlier generation no longer matches the theme. Icons in the generated DHTML must always match each checkbox's own theme icon. Checkboxes whose icons really are identical should keep sharing one file, and no file that another element already points to may be overwritten.

For every available state, generateCode looks up the "specific.icon" parameter and asks the owning theme for an ImageIcon. If there is one, it builds a file in the images folder. The file name joins getIdPrefix, getPrefixForStyleName, "_Icon", getPostfixForState and ".png". The image is written only when `!genIconFile.exists()`, and the bare file name is stored under "icon_" + state in curElemParams. The comments above that block say this openly: elements that share those name parts point to one file, and an existing file is reused and never overwritten.

That reuse is the weakness. The name leaves out which theme the style belongs to and which image the parameter names. So two checkboxes can resolve to the same name while their themes hand back different pictures. Take an id prefix "cb", a style prefix "_Blue" and a state postfix "_On", used only as an illustration. The first checkbox generated writes cb_Blue_Icon_On.png with, say, a red tick. A second checkbox with the same three parts but a green tick finds the file already there, skips the write and stores "cb_Blue_Icon_On.png" as well. Its page then shows the red tick. The same thing happens across runs. Nothing in these lines clears the images folder, so a file left over from an older theme wins over the current one.

The easy fixes are both wrong. Always overwriting would repair the stale-file case, but it breaks the shared case. If two elements in one generation share a name and differ in image, whichever comes last wins, and the first element's stored name now points at the wrong picture. Adding more parts to the name, such as the theme or the parameter value, depends on details I cannot assume. Parameter values are arbitrary objects turned into strings, and two different strings can still describe the same image. Either way the sharing that the existing comment promises would be lost or left to chance.

I want the decision to rest on the image itself. When the preferred file does not exist, I write it as today. When it exists and holds the same pixels as the icon, I reuse it as today. When it exists and holds a different image, I try numbered variants of the same base name. Each candidate is checked the same way: reuse it on a match, move on if it differs, write the icon into the first free name. The loop always ends, because the folder holds finitely many files and every pass moves to a new name. No existing file is ever overwritten, so no element generated earlier can lose its picture.

To compare, I draw the icon into a TYPE_INT_ARGB BufferedImage, or use it directly if the theme already returns a BufferedImage. I read the stored file with ImageIO.read, which is in the standard library. The images match when width and height agree and getRGB agrees at every pixel. getRGB converts both sides to the default ARGB model, so one image can be indexed and the other direct without causing false mismatches. If reading fails, or the file is not a readable image, I treat it as different and move on to a variant. That is the cautious choice, because I would rather add a file than point at a picture I cannot vouch for.

I also change what gets written. Today the raw icon.getImage() goes to ImageUtil.saveImageToFile. I pass the rendered BufferedImage instead, so the file written is exactly the image compared on later runs. That call already takes an Image, since it is given icon.getImage(), so a BufferedImage is accepted. One point still has to be checked: whether ImageUtil keeps the alpha channel when it writes PNG. If it flattens transparency, transparent pixels would never compare equal. Each run would then add a new variant instead of reusing the file. It would look wrong but not break anything, and a test should pin the round trip down.

Some icons cannot be rendered. An ImageIcon whose image failed to load reports a width or height of -1, and there is nothing sensible to compare. In that case I keep today's behaviour exactly: the plain name, written only when absent. That avoids the variant loop running on an image it cannot judge.

For variants I use a separator of "_v" followed by the number, placed before the extension. A bare "_" plus a digit could look like another state's postfix if getPostfixForState ever returns something numeric. "_v1" is much less likely to clash. I keep the extension and separator as private constants next to the existing BG_SAMPLE constants, so the name stays in one place.

The loop body becomes shorter. It builds the preferred file as before, from the images folder and the joined name, and hands it with the icon to a private helper that returns the file to use. The helper works out the folder with getParentFile and the base name by cutting off the extension. That way I never need to know the declared type of getImagesFolder, since the existing `new File(currentContext.getImagesFolder(), …)` expression stays exactly as it is. The value stored under "icon_" + state is still just the file name, so the template sees the same kind of value as before.

Two comments no longer hold and need mending. The class header says a file is written only when it is absent. The comment in the loop says elements sharing the name parts point to one file and that an existing file is never overwritten. The second half of that is still true, but the sharing now depends on identical images, so both comments get reworded.

Under the new code, the example plays out like this. The red tick is written to cb_Blue_Icon_On.png as before. The green tick is compared with that file, differs, and is written to cb_Blue_Icon_On_v1.png, and the second checkbox stores that name. A third checkbox with a red tick reuses cb_Blue_Icon_On.png and a fourth with a green tick reuses the _v1 file, so nothing is duplicated. A run over an images folder left from a previous generation behaves the same way. Matching files are reused untouched and stale ones are bypassed by a variant.

Callers see the same method signature and the same template merge. The only visible difference is in the images folder and in the "icon_" entries. These can now name a variant file when the plain name is taken by a different picture. Every state is handled independently, so an "on" icon and an "off" icon never interfere, because their base names already differ through getPostfixForState.

A test should generate two checkboxes with equal name parts and different icons, and check that they get different stored names and that each file's pixels match its own icon. It should also generate two with identical icons and check that they share one file. Running a generation over a folder that already holds a mismatching file should leave that file's bytes unchanged. Finally, writing and re-reading a semi-transparent icon should give a match on the second generation, which is what pins down the alpha behaviour of ImageUtil.

@@ -4,7 +4,9 @@
  * and font entries under state-suffixed keys in the context's current-element map. Text, icon
  * placement, current state, state list and common parameters follow. A Velocity context is then
  * merged into "text.vm". Icon file names are built from the element's id prefix, style-name prefix
- * and state postfix, and a file is written only when it is absent.
+ * and state postfix. An existing file is reused only when it holds the same image; otherwise the
+ * icon goes to the first numbered variant of that name that is free or already holds it. Existing
+ * files are never overwritten.
  */
 package com.bridanor.foreui.gen.dhtml.element;
 
@@ -18,11 +20,16 @@
 import com.bridanor.foreui.theme.styles.BaseStyle;
 import com.bridanor.foreui.util.ImageUtil;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import org.apache.velocity.Template;
@@ -34,6 +41,13 @@
      */
     private final static int BG_SAMPLE_WIDTH = 100;
     private final static int BG_SAMPLE_HEIGHT = 30;
+
+    /**
+     * Extension of generated icon files, and the separator put before the number of an icon
+     * variant whose plain name is already taken by a different image.
+     */
+    private final static String ICON_EXTENSION = ".png";
+    private final static String ICON_VARIANT_SEPARATOR = "_v";
 
     /**
      * Generate <code>DHTML</code> code for element.
@@ -68,16 +82,15 @@
             ImageIcon icon = (bp == null) ? null : elementTheme.getImageIcon(bp.getValue().toString());
             if (icon != null) {
                 // The name joins getIdPrefix, getPrefixForStyleName, "_Icon" and
-                // getPostfixForState, so elements sharing those parts point to one file.
-                File genIconFile = new File(currentContext.getImagesFolder(),
+                // getPostfixForState; elements sharing those parts share one file only when
+                // their icons are identical, otherwise a numbered variant is used.
+                File preferredIconFile = new File(currentContext.getImagesFolder(),
                         currentElement.getIdPrefix() +
                                 getPrefixForStyleName(currentElement) +
                                 "_Icon" + getPostfixForState(state) +
-                                ".png");
-                // An existing file is reused and never overwritten during generation.
-                if (!genIconFile.exists()) {
-                    ImageUtil.saveImageToFile(icon.getImage(), "png", genIconFile);
-                }
+                                ICON_EXTENSION);
+                // An existing file is reused when it matches and never overwritten.
+                File genIconFile = resolveIconFile(preferredIconFile, icon);
                 // Only the file name is stored; the file itself lives in the context's images
                 // folder.
                 curElemParams.put("icon_" + state, genIconFile.getName());
@@ -136,4 +149,90 @@
         }
         return sw.toString();
     }
+
+    /**
+     * Find the file that holds the given icon, writing it when needed.
+     *
+     * @param preferredFile file named from the element and state.
+     * @param icon          icon to store.
+     * @return the preferred file or a numbered variant of it holding exactly this icon.
+     */
+    private File resolveIconFile(File preferredFile, ImageIcon icon) {
+        BufferedImage iconImage = toBufferedImage(icon);
+        if (iconImage == null) {
+            // Nothing to compare against: keep the plain name and reuse any existing file.
+            if (!preferredFile.exists()) {
+                ImageUtil.saveImageToFile(icon.getImage(), "png", preferredFile);
+            }
+            return preferredFile;
+        }
+        File folder = preferredFile.getParentFile();
+        String fileName = preferredFile.getName();
+        String baseName = fileName.substring(0, fileName.length() - ICON_EXTENSION.length());
+        File candidate = preferredFile;
+        int variant = 0;
+        while (candidate.exists()) {
+            if (hasSameImage(candidate, iconImage)) {
+                return candidate;
+            }
+            variant++;
+            candidate = new File(folder, baseName + ICON_VARIANT_SEPARATOR + variant + ICON_EXTENSION);
+        }
+        ImageUtil.saveImageToFile(iconImage, "png", candidate);
+        return candidate;
+    }
+
+    /**
+     * Render icon into an ARGB image.
+     *
+     * @param icon icon to render.
+     * @return rendered image or <code>null</code> when the icon has no usable size.
+     */
+    private static BufferedImage toBufferedImage(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Image image = icon.getImage();
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Check whether a stored image file holds exactly the given pixels.
+     *
+     * @param file  stored image file.
+     * @param image image to compare with.
+     * @return <code>true</code> when sizes and all pixels are equal.
+     */
+    private static boolean hasSameImage(File file, BufferedImage image) {
+        BufferedImage stored;
+        try {
+            stored = ImageIO.read(file);
+        } catch (IOException e) {
+            // An unreadable file is treated as a different image and left untouched.
+            return false;
+        }
+        if (stored == null || stored.getWidth() != image.getWidth() || stored.getHeight() != image.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (stored.getRGB(x, y) != image.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
